The tap throttle in the two branches that build tap chains (4 and 7) is hard-coded to 300 ms, and the literal is written out separately in each. A screen that wants a longer guard against double taps, or a shorter one for a snappier feel, cannot get one without copying the class, and the two branches can drift apart. Let whoever creates these actions choose the throttle window per instance, in milliseconds. Existing callers and the current 300 ms behaviour must stay unchanged, and a window of zero or less should be rejected up front.

Branches 4 and 7 of invoke both take an Observable of taps, call throttleFirst on it with 300L and TimeUnit.MILLISECONDS, and then hang filters, maps and a flatMap or flatMapMaybe off the result. The 300 is a literal in each branch, next to a local TimeUnit variable that exists only to feed it. Nothing in the class lets a caller influence the window. The constructor takes only the presenter and the actionId, and both fields are final.

That is the gap. The window is a UX decision: how long after a tap the same button ignores further taps. It is reasonable for one place to want the default and another to want something longer, for example around the flow in branch 7 that ends in onShowHandler. Today the only way to change it is to edit both literals, and it is easy to edit one and forget the other. The comment in branch 7 even says it is the "Same 300 ms throttle as branch 4", which is a promise the code keeps only by coincidence of two literals.

I want the window to be a property of the PartnerInfoActions instance, fixed at construction, like actionId and presenter. I will add a public final long throttleWindowMs field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates to the new one with a public constant DEFAULT_THROTTLE_WINDOW_MS of 300L. Every current caller keeps working. ActionFactory builds PartnerInfoActions with ids 5, 0, 1 and 2 through the two-argument form, and those calls still compile and behave exactly as today. Those branches never throttle anyway.

I considered making the window a parameter of invoke's input instead. That does not fit. invoke implements Function1 and receives whatever the Rx operator hands it: a Unit, a String, a Throwable, a Pair or the Observable itself. There is no room to smuggle a setting in. I also considered a mutable setter. The class reads presenter state on every call but holds its own configuration in final fields, so a constructor argument matches the existing shape and keeps instances safe to share across subscriptions.

I also thought about accepting a TimeUnit alongside the number. The existing code is expressed in milliseconds, the comments talk in milliseconds, and a single long is enough to cover any realistic tap window. A unit parameter would double the surface for little gain, so the field is named with its unit and stays in milliseconds.

To keep branches 4 and 7 from drifting again, both will call one private helper, throttleTaps. It takes the incoming Observable and returns taps.throttleFirst(this.throttleWindowMs, TimeUnit.MILLISECONDS). The parameter type is the same Observable type the branches already cast their input to, and the return type is io.reactivex.Observable, as the timed and firstTime locals already declare. The branches assign the result to those same locals, so everything downstream of the throttle is unchanged: the ObservableFilter with branch 9, the map with branch 10 and the flatMap through ActionFactory 0 in branch 4, and the longer chain in branch 7. The local TimeUnit variables tu and time become pointless and go away. TimeUnit is still used in the helper, so its import stays.

The edge case that matters is the value of the window itself. A negative window is meaningless. A zero window is also questionable: throttleFirst with a zero timeout still schedules a timer, so it is not a reliable pass-through. Supporting "no throttle" honestly would mean returning the upstream untouched, and that runs into the mismatch between the cast Observable type and the io.reactivex.Observable locals. I would rather not paper over that. So the new constructor rejects throttleWindowMs <= 0 with an IllegalArgumentException that names the bad value. This check runs at construction time, not when the chain is built, so a misconfigured screen fails where the instance is created rather than on the first tap. The default of 300 passes trivially, so the two-argument constructor can never throw.

Other branches ignore the window. Branch 2 still creates new PartnerInfoActions(data, 6) for its error handler, and branch 4 still creates children with ids 9 and 10. Branch 7 still creates one with id 3. None of those ids throttle, so they keep using the two-argument constructor and the default. Passing the window through would change nothing observable. I state in the field's doc that branches other than 4 and 7 ignore it, so nobody expects otherwise.

A concrete example shows the effect. Under the present lines, branch 4 given taps at 0, 120 and 350 ms emits at 0 and 350 ms. The tap at 120 falls inside the 300 ms window opened at 0, and 350 is past it. The existing comment says this. With the new lines and the two-argument constructor, the result is identical, because the window is still 300. With new PartnerInfoActions(pm, 4, 100L), the tap at 0 opens a window ending at 100, the tap at 120 passes and opens one ending at 220, and the tap at 350 passes too. All three come through. With 1000L, only the tap at 0 passes. I will fold the 300 and 100 cases into the branch 4 comment so it stays accurate rather than claiming a fixed 300 ms.

The comments need care because several now state the literal. The header paragraph says branches 4 and 7 throttle taps. I will add that the window is per instance, 300 ms by default, and chosen through the three-argument constructor. The branch 4 comment changes as described. The branch 7 comment changes from "Same 300 ms throttle" to "Same throttleWindowMs throttle as branch 4", which becomes true by construction because both go through the helper. The doc comment on actionId about ids outside 0 to 9 stays correct and untouched.

Nothing else a caller sees changes. The order of operators, the adapter indices, the doOnNext ordering in branch 7, the onShowHandler hookup and the error routing in branches 2 and 6 are untouched. The only new things visible from outside are the constant, the field, the extra constructor and the exception it can throw for a non-positive window.

For tests, the useful pins are these. Using a TestScheduler is awkward, because throttleFirst here uses the default computation scheduler. So the simplest check is structural: the two-argument constructor yields throttleWindowMs == 300. The three-argument constructor stores the given value. Zero and a negative value both throw IllegalArgumentException with the value in the message. Beyond that, a test that overrides the computation scheduler through RxJavaPlugins can feed branch 4 taps at 0, 120 and 350 ms with an online appState and a non-null view. It should check two emissions with the default and three with a 100 ms window. A matching test for branch 7 should check that a custom window reaches that chain as well, since that is exactly the drift the helper is meant to prevent.

@@ -3,7 +3,9 @@
  * actionId choosing the behaviour on each invoke. Some branches are predicates or mappers: the
  * online check, the required current view, its link and the Snapshot check. Branches 4 and 7 build
  * Rx chains that throttle taps and then filter, map and flatMap through further
- * PartnerInfoActions, ActionFactory and adapter objects. Branch 2 runs partnerSearchUseCase with a
+ * PartnerInfoActions, ActionFactory and adapter objects. The throttle window is fixed per instance:
+ * the two-argument constructor keeps the 300 ms default, and the three-argument constructor lets a
+ * caller choose another positive window in milliseconds. Branch 2 runs partnerSearchUseCase with a
  * string and routes its errors to branch 6. Presenter state is read on every call, not captured.
  */
 package unnamed;
@@ -40,9 +42,34 @@
     public final int actionId;
     public final PartnerInfoPM presenter;
 
+    /**
+     * Throttle window, in milliseconds, used by branches 4 and 7 when no other window is given.
+     */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 300L;
+
+    /**
+     * Window for throttleFirst in branches 4 and 7, in milliseconds; always positive. Other
+     * branches ignore it.
+     */
+    public final long throttleWindowMs;
+
     public PartnerInfoActions(PartnerInfoPM presenter, int actionId) {
+        this(presenter, actionId, DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but branches 4 and 7 let only the first tap through in
+     * each window of throttleWindowMs milliseconds instead of the default 300 ms.
+     *
+     * @throws IllegalArgumentException when throttleWindowMs is zero or negative
+     */
+    public PartnerInfoActions(PartnerInfoPM presenter, int actionId, long throttleWindowMs) {
+        if (throttleWindowMs <= 0L) {
+            throw new IllegalArgumentException("throttleWindowMs must be positive, was " + throttleWindowMs);
+        }
         this.actionId = actionId;
         this.presenter = presenter;
+        this.throttleWindowMs = throttleWindowMs;
     }
 
     @Override
@@ -88,10 +115,10 @@
             case 4: {
                 Observable obs = (Observable) input;
                 Intrinsics.checkNotNullParameter(obs, "$this$action");
-                TimeUnit tu = TimeUnit.MILLISECONDS;
-                // throttleFirst passes the first tap and drops the rest for 300 ms; taps at 0, 120
-                // and 350 ms yield events at 0 and 350 ms only.
-                io.reactivex.Observable timed = obs.throttleFirst(300L, tu);
+                // throttleFirst passes the first tap and drops the rest for throttleWindowMs; with
+                // the default 300 ms, taps at 0, 120 and 350 ms yield events at 0 and 350 ms only,
+                // while a 100 ms window lets all three through.
+                io.reactivex.Observable timed = throttleTaps(obs);
                 PartnerInfoActions action = new PartnerInfoActions(this.presenter, 9);
                 IndexedFunctionAdapter flag = new IndexedFunctionAdapter(19, action);
                 // Branch 9 drops taps while offline, branch 10 maps each remaining tap to the
@@ -133,10 +160,9 @@
             case 7: {
                 Observable observers = (Observable) input;
                 Intrinsics.checkNotNullParameter(observers, "$this$action");
-                TimeUnit time = TimeUnit.MILLISECONDS;
-                // Same 300 ms throttle as branch 4, followed by two filters, branch 3 (view in
-                // Snapshot state) and ModuleLambda 23, then two maps and a flatMapMaybe.
-                io.reactivex.Observable firstTime = observers.throttleFirst(300L, time);
+                // Same throttleWindowMs throttle as branch 4, followed by two filters, branch 3
+                // (view in Snapshot state) and ModuleLambda 23, then two maps and a flatMapMaybe.
+                io.reactivex.Observable firstTime = throttleTaps(observers);
                 PartnerInfoActions timer = new PartnerInfoActions(this.presenter, 3);
                 FunctionAdapter timeout = new FunctionAdapter(timer, 7);
                 ObservableFilter fi = new ObservableFilter<>(firstTime, timeout);
@@ -187,4 +213,12 @@
             }
         }
     }
+
+    /**
+     * Applies the tap throttle shared by branches 4 and 7: the first item passes and every item
+     * within the next throttleWindowMs milliseconds is dropped.
+     */
+    private io.reactivex.Observable throttleTaps(Observable taps) {
+        return taps.throttleFirst(this.throttleWindowMs, TimeUnit.MILLISECONDS);
+    }
 }
